The signed POST helper can only send form-encoded bodies. The request signing, the authentication header, the timeouts and the mapping of results to the one-character codes all live inside that single form method. Any endpoint that expects a JSON body cannot be called with the same signing. The only options today are to copy the whole request path or to squeeze the JSON into a form field. I want a way to send a raw JSON body with exactly the same authentication header, timeouts and result codes as the form post. The form post's behaviour must not change.

Today `postSigned` does everything in one place. It takes the timestamp string and computes the sign from `appKey`, the timestamp and `appSecret`. It turns the map into `BasicNameValuePair`s inside a `UrlEncodedFormEntity`. It creates a `DefaultHttpClient` with 10000 ms connect and socket timeouts and adds the `Accept` and `authentication` headers. Finally it runs the request and turns the outcome into a body or one of the codes. The only part tied to form encoding is the entity. Everything else is the signing protocol and the result convention that callers rely on.

A JSON body has no place in that method. The method's input is a `Map`, and each entry becomes a form pair from its `toString()`. Say a caller has the payload `{"id":7}`. The closest it can get is a map entry such as json → `{"id":7}`, which goes out as the body `json=%7B%22id%22%3A7%7D` with the content type `application/x-www-form-urlencoded`. A server that reads a JSON request body sees no JSON at all. The only other route is for the caller to rebuild the signing, the header and the code mapping by hand. That would duplicate the protocol, and the copies would drift apart.

I plan to split the method along the line it already has. The sign computation moves into a private helper that takes the two keys and the timestamp and returns the sign. Its body stays the same: empty unless both keys are non-empty, SHA-1 over `appKey + timeStamp + appSecret`, chunked Base64, trimmed. The request execution moves into a second private helper. It receives a prepared `HttpPost` with its entity already set, along with `appKey`, the sign, the timestamp, `uniqueid` and `devicename`. That helper creates the client, sets both timeouts, adds the two headers, executes the request and applies the existing 200-only, under-five-characters-is-`CODE_EMPTY` rule. It declares `throws Exception` so that the callers keep their own catch blocks.

Why keep the catches in the callers rather than in the execution helper? The `try` in `postSigned` also covers the logging and the form building. A null map throws in the `Log.i` line, and a null map value throws in the pair loop. Both currently end in `CODE_ERROR`. If I moved the catches into the helper, I would need a second `try` around the entity building. Leaving the `ConnectTimeoutException` → `CODE_TIMEOUT` and `Exception` → `CODE_ERROR` blocks where they are keeps `postSigned` identical in what it returns for every failure. The new method simply repeats those two short catches.

The new public method is `postSignedJson`. Its parameter order matches `postSigned`, except that a `String` body takes the place of the map, so a caller can switch between the two without reordering arguments. It formats the timestamp with the same `yyyyMMddHHmmss` pattern and passes that one string to both the sign helper and the execution helper. That keeps the rule that the digest and the header carry the same timestamp. It wraps the body in a `StringEntity` built with the `"utf-8"` charset, as the form entity is, and sets the content type to `application/json; charset=utf-8`. Setting it explicitly matters: a `StringEntity` otherwise announces itself as plain text, and the server would have no reason to parse the body as JSON.

I considered a simpler route: let `postSigned` accept either a map or a string and branch on the type. That would blur the signature that existing callers use, and it would put an `instanceof` check in a method whose name and parameter describe a form. A second public method that names the body type is clearer, and it leaves the existing method's signature and behaviour untouched.

The header texts stay character for character, including the `Accept` value as written and the `appkey=…;sign=…;timestamp=…;uniqueid=…;devicename=…` layout. The server probably parses that header, and the point of this work is that both body types share exactly this protocol. The same goes for the timeouts and the `< 5` rule. The JSON method inherits them from the shared helper rather than restating them, so a later change to either one reaches both methods at once.

Now the edge cases for the new method. A null body makes the `StringEntity` constructor throw an `IllegalArgumentException`. That falls into the generic catch and returns `CODE_ERROR`, the same outcome as a null map in the form method. I will say so in a comment beside the log line. An empty string is a valid entity. The request goes out with an empty body, and the result follows the normal response rules. The log line prints the body as given rather than reshaping it the way the form method reshapes the map's `toString`, since the JSON text is already readable.

The sign helper keeps one quirk unchanged. If `MessageDigest.getInstance` throws, `sha1` stays null and the `digest` call throws a `NullPointerException` outside any `try`. Before and after the split, that escapes the public method instead of becoming a code. I am not changing that here, because this work is about adding a body type, not about reworking failures during signing. Still, the helper has to be called before the `try` in both public methods, so that this path behaves the same in both.

The top-of-file comment currently says the class sends a form-encoded POST. It has to mention the JSON variant, otherwise it becomes wrong. The comments that describe the sign and the response handling move with their code, so they stay true where they now sit. The one new import is `org.apache.http.entity.StringEntity`, from the HTTP library the file already uses. The client, header and response imports stay, because the shared helper still uses all of them.

Some examples. `postSigned` with the map a → 1 and a 200 response of `{"result":"ok"}` behaves exactly as it does today. It sends `a=1` and returns that body. Its sign and header come from the same computation, just through the helper. `postSignedJson` with `{"id":7}` sends that literal body with the JSON content type and the same authentication header. A 200 response of `{"result":"ok"}` comes back as is. A 200 response of `ok`, two characters, comes back as `CODE_EMPTY`, and a 500 response also comes back as `CODE_EMPTY`, just as the form method treats them.

A test should pin down several things. For both methods and the same inputs, the authentication header should have the same shape and a sign consistent with the timestamp it carries. The JSON request should carry the body unchanged with the `application/json; charset=utf-8` content type. A null JSON body should return `CODE_ERROR`. A connect timeout should map to `CODE_TIMEOUT` in both methods. Finally, the form method's body encoding and its result codes should be unchanged for an ordinary map.

@@ -1,5 +1,5 @@
 /*
- * Sends a form-encoded POST with an authentication header and returns either the response body or
+ * Sends a form-encoded or JSON POST with an authentication header and returns either the response body or
  * a one-character status code. The sign is Base64 of SHA-1 over appKey, timestamp and appSecret,
  * and stays empty if either key is empty. Request failures become codes, so callers must check for
  * CODE_TIMEOUT, CODE_ERROR and CODE_EMPTY first.
@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,26 +46,11 @@
 	private static String CODE_EMPTY = "2";
 
 	public static String postSigned(String url, Map para, String appKey, String appSecret, String devicename, String uniqueid) {
-		String sign = "";
 		// The timestamp uses the default time zone at second precision, and the same string goes
 		// into both the digest and the header.
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
 				.format(new Date());
-
-		if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
-			String signStr = appKey + timeStamp + appSecret;
-			MessageDigest sha1 = null;
-			try {
-				sha1 = MessageDigest.getInstance("SHA-1");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-			byte[] sha1Arr = sha1.digest(signStr.getBytes());
-			// Chunked Base64 output ends with a line break, which trim removes before the sign
-			// goes into the header.
-			byte[] base64 = Base64.encodeBase64(sha1Arr, true);
-			sign = new String(base64).trim();
-		}
+		String sign = buildSign(appKey, appSecret, timeStamp);
 
 		try {
 			// The log text only reshapes the map's toString; the body is built from the entries
@@ -91,32 +77,7 @@
 
 			httppost.setEntity(p_entity);
 
-			HttpClient httpclient = new DefaultHttpClient();
-			// Connecting and reading each time out after 10 seconds.
-			httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
-			httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
-
-			httppost.addHeader("Accept", "applaction/json");
-			httppost.addHeader("authentication", "appkey=" + appKey + ";" + "sign="
-					+ sign + ";" + "timestamp=" + timeStamp
-					+ ";uniqueid="+ uniqueid + ";devicename=" + devicename);
-
-			HttpResponse httpResponse = httpclient.execute(httppost);
-			String responseResult = "";
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				responseResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-			if (responseResult != null) {
-				// Bodies under five characters come back as CODE_EMPTY, so a real body that short
-				// is never returned and no body can match a one-character code.
-				if (responseResult.length() < 5) {
-					return CODE_EMPTY;
-				} else {
-					return responseResult;
-				}
-			} else {
-				return CODE_EMPTY;
-			}
+			return executeSigned(httppost, appKey, sign, timeStamp, uniqueid, devicename);
 		} catch (ConnectTimeoutException e) {
 			// Only a failed connect maps here; a read timeout is not a ConnectTimeoutException and
 			// returns CODE_ERROR.
@@ -127,4 +88,80 @@
 		}
 	}
 
+	public static String postSignedJson(String url, String json, String appKey, String appSecret, String devicename, String uniqueid) {
+		// Same timestamp and sign rules as postSigned.
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(new Date());
+		String sign = buildSign(appKey, appSecret, timeStamp);
+
+		try {
+			// A null body throws when the entity is built and returns CODE_ERROR.
+			Log.i("net", "post json : url >> " + url + "; body >> " + json);
+
+			HttpPost httppost = new HttpPost(url);
+
+			// The body is sent as given, encoded as UTF-8 and marked as JSON.
+			StringEntity p_entity = new StringEntity(json, "utf-8");
+			p_entity.setContentType("application/json; charset=utf-8");
+			httppost.setEntity(p_entity);
+
+			return executeSigned(httppost, appKey, sign, timeStamp, uniqueid, devicename);
+		} catch (ConnectTimeoutException e) {
+			// Only a failed connect maps here; a read timeout returns CODE_ERROR.
+			return CODE_TIMEOUT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CODE_ERROR;
+		}
+	}
+
+	private static String buildSign(String appKey, String appSecret, String timeStamp) {
+		String sign = "";
+		if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
+			String signStr = appKey + timeStamp + appSecret;
+			MessageDigest sha1 = null;
+			try {
+				sha1 = MessageDigest.getInstance("SHA-1");
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			}
+			byte[] sha1Arr = sha1.digest(signStr.getBytes());
+			// Chunked Base64 output ends with a line break, which trim removes before the sign
+			// goes into the header.
+			byte[] base64 = Base64.encodeBase64(sha1Arr, true);
+			sign = new String(base64).trim();
+		}
+		return sign;
+	}
+
+	private static String executeSigned(HttpPost httppost, String appKey, String sign, String timeStamp,
+			String uniqueid, String devicename) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		// Connecting and reading each time out after 10 seconds.
+		httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+		httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
+
+		httppost.addHeader("Accept", "applaction/json");
+		httppost.addHeader("authentication", "appkey=" + appKey + ";" + "sign="
+				+ sign + ";" + "timestamp=" + timeStamp
+				+ ";uniqueid="+ uniqueid + ";devicename=" + devicename);
+
+		HttpResponse httpResponse = httpclient.execute(httppost);
+		String responseResult = "";
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			responseResult = EntityUtils.toString(httpResponse.getEntity());
+		}
+		if (responseResult != null) {
+			// Bodies under five characters come back as CODE_EMPTY, so a real body that short
+			// is never returned and no body can match a one-character code.
+			if (responseResult.length() < 5) {
+				return CODE_EMPTY;
+			} else {
+				return responseResult;
+			}
+		} else {
+			return CODE_EMPTY;
+		}
+	}
+
 }
